When the home screen is tracked, the page-status ENTER event can reach the tracker before the screen-view event it belongs to, because only the screen-view event waits for the first user value. The order therefore depends on how quickly authentication answers, and overlapping views mix their events. For every tracked view, the screen-view event should go first and its ENTER event should follow directly, with no event from another view of the same HomeAnalytics in between. ENTER may wait for the user value too, and if tracking is cancelled during that wait, neither event should be sent. Event contents stay as they are.

trackScreenView reports one view of the home screen as two events. The screen-view event is built and sent inside coroutineScope.launch, after authentication.userFlow.first() has returned. The page-status event, with status ENTER, is sent by a separate trackScreenRead call below the launch block, and that call waits for nothing. The comment above it says as much: it is not sequenced after the coroutine.

The cause of the problem is that the order of the two events is left to timing. If the scope's dispatcher runs the coroutine immediately and userFlow already has a value, the screen-view event goes out first. If the coroutine is dispatched for later, or userFlow has not emitted yet, trackScreenRead normally runs first, and ENTER arrives for a view that the tracker has not heard of. The same user action can therefore produce two different sequences, and a slow sign-in check is enough to switch between them.

Overlapping views make this worse, because the events carry little that could put them back together. Every ScreenEvent built here has the same name, title and uri, and the edition appears only in the canonicalUri of the PageStatusEvent. The two events share no identifier for the view, so a consumer that wants to pair them probably has to rely on position. That is why I want adjacency as well as order: a screen-view event should be followed by its own ENTER event, and not by an event from a different view.

A concrete case is a call with source "qld" while userFlow is still silent. At present the tracker receives the ENTER event with canonicalUri set to buildSourceUrl("qld") straight away. The screen-view event follows only once a user value is emitted. If that value is null, userId is null and the screen-view event has a null userContext, but it still arrives second. With the new code nothing is sent during the silence. When the null arrives, the screen-view event goes out with the same null userContext, and the "qld" ENTER event comes right behind it.

A second case is a "qld" view followed by a "vic" view, both made before the first user value. Today the tracker gets ENTER for "qld", ENTER for "vic", and then two screen-view events that differ at most in their linkReferrer. On a single-threaded dispatcher that resumes the coroutines in launch order, the new sequence is a screen-view event, ENTER for "qld", a screen-view event, and ENTER for "vic". Each ENTER then sits next to the view it describes.

The core of the fix is to send both events from the same coroutine, after the user value is known. The opposite approach would be to send the screen-view event immediately, without the wait, so that it naturally precedes ENTER. I reject that because the wait exists to fill userContext with the account id, and dropping it would lose the user on views that are tracked early. A delayed ENTER costs much less than a screen-view event without its user.

Sharing a coroutine gives the order within one view, but on its own it does not keep the pair together on a multi-threaded dispatcher. Two coroutines could resume in parallel and interleave between the trackScreenView and trackScreenRead calls. I therefore add a Mutex to the class and hold it only around the two tracker calls. It comes from kotlinx.coroutines, which the file already uses, so only two imports are needed. When no other view is sending, acquiring the lock does not suspend, so an ordinary single view is not slowed down.

I keep the wait for the user outside the lock on purpose. If first() ran under the mutex, one view that is stuck waiting would also block every later view, and the lock would protect far more than the pair needs. The ScreenEvent is also built before the lock is taken, so the protected section contains nothing but the two sends.

The PageStatusEvent is still constructed before trackScreenView returns, ahead of the launch. It depends only on source, so it has no need of the user value. If the event class records a time when it is created, which I would have to check, that time also stays at the moment of the view instead of moving to the moment of sending. The launch source is still consumed synchronously as well, so the view that reads it is decided at the call and not by whichever coroutine resumes first.

The visible cost is that ENTER now shares the fate of the screen-view event. If the scope is cancelled while first() is waiting, ENTER goes out alone today, and afterwards neither event is sent. The same holds if userFlow completes without a value, because first() then throws. I consider this the better result, since an ENTER without a screen view is exactly the kind of record that this change is meant to prevent. A signed-out user is not affected as long as the flow emits null for that state, because first() accepts a null value.

There are two limits that I accept. The mutex belongs to one HomeAnalytics instance, so two instances that send at the same moment can still interleave; the dependency module probably creates a single one for the home screen, but that is worth checking. The lock also keeps pairs intact without promising which of two simultaneous views goes first on a multi-threaded dispatcher. Making views strictly sequential would need a queue, and nothing in the events depends on that.

The signature of trackScreenView does not change, so the home screen state keeps calling it with an empty source and a context. The constructor keeps its three parameters too, so the existing test setup still compiles. The comment at the top of the file says that the page-read event is sent without the wait, which becomes false, so I rewrite that part. I also document on trackScreenView that both events wait, because a caller may otherwise expect ENTER to be sent by the time the function returns.

A test should use a userFlow that it controls and a tracker that records calls. It should assert that nothing is recorded before the first emission, and that afterwards the screen-view event comes first and ENTER second, both for a null user and for one with a uid. A second test should start a "qld" view and a "vic" view before the emission and check that the records form two unbroken pairs. A third should cancel the scope during the wait and expect no events at all. Any existing test that expects ENTER immediately, with a flow that never emits, would have to supply a user value.

@@ -1,8 +1,10 @@
 /*
  * Records analytics for the home screen. Each screen view reads the launch-source extra from the
  * hosting activity's intent and then clears it. It then sends two events: a screen-view event and
- * a page-status event. The screen event is built inside a coroutine on the supplied scope, after
- * waiting for the first signed-in user value. The page-read event is sent without that wait.
+ * a page-status event. Both are sent from one coroutine on the supplied scope, after waiting for
+ * the first user value that authentication emits. The screen-view event always goes first and the
+ * page-status event follows it directly, with no event of another view from the same instance in
+ * between. If the scope is cancelled during the wait for the user, neither event is sent.
  * Because the extra is removed once it is read, only the first tracked view after a launch sees
  * it.
  */
@@ -22,12 +24,20 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeAnalytics(
     private val launchSourceExtraName: String,
     private val authentication: Authentication,
     private val coroutineScope: CoroutineScope
 ) {
+    /**
+     * Held while the two events of one view are sent, so that views which resume at the same time
+     * cannot interleave their events. It is never held while waiting for the user.
+     */
+    private val eventPairMutex = Mutex()
+
     /**
      * Unwraps the context to find the activity, reads the extra and deletes it, so a second call
      * returns null. Also returns null when no activity can be found or when the extra is missing.
@@ -65,6 +75,16 @@
         }
     }
 
+    /**
+     * Reports one view of the home screen: a screen-view event, directly followed by a page-status
+     * event with status ENTER. The launch source is consumed before this returns, but the events
+     * may be sent later.
+     *
+     * Neither event is sent until authentication emits its first user value. That value may be
+     * null, so a null user does not hold the events back. A flow that has emitted nothing does.
+     *
+     * The [source] edition code only affects the canonical URI of the page-status event.
+     */
     fun trackScreenView(source: String, context: Context) {
         val launchSource = consumeLaunchSource(context)
         // Launches from a notification are attributed to the notifications collection.
@@ -84,9 +104,17 @@
             }
         }
 
+        // Built at the time of the call, although it is sent after the wait below. The URI comes
+        // from the source argument, not from the launch-source extra.
+        val pageStatusEvent = PageStatusEvent(
+            canonicalUri = buildSourceUrl(source),
+            title = "Top Stories",
+            status = PageStatusEvent.PageStatus.ENTER
+        )
+
         coroutineScope.launch {
-            // Only the first emitted user is used. A null user or a null uid leaves the user
-            // context null.
+            // Both events wait here. Only the first emitted user is used. A null user or a null
+            // uid leaves the user context null.
             val abcUser = authentication.userFlow.first()
             val userId = abcUser?.uid
             val responseProps = if (userId != null) {
@@ -96,30 +124,25 @@
             }
             val renderContext = RenderContextData("topStories", "app", "screen", "news-app-android")
 
-            Analytics.eventTracker.trackScreenView(
-                ScreenEvent(
-                    name = "topStories",
-                    title = "Top Stories",
-                    group = "Top stories",
-                    uri = "app://screen/topstories",
-                    screenDetails = null,
-                    screenType = "Home",
-                    linkReferrer = linkData,
-                    userContext = responseProps,
-                    renderContext = renderContext
-                )
+            val screenEvent = ScreenEvent(
+                name = "topStories",
+                title = "Top Stories",
+                group = "Top stories",
+                uri = "app://screen/topstories",
+                screenDetails = null,
+                screenType = "Home",
+                linkReferrer = linkData,
+                userContext = responseProps,
+                renderContext = renderContext
             )
+
+            // The events share no view identifier, so ENTER has to come straight after the screen
+            // view it belongs to.
+            eventPairMutex.withLock {
+                Analytics.eventTracker.trackScreenView(screenEvent)
+                Analytics.eventTracker.trackScreenRead(pageStatusEvent)
+            }
         }
-
-        // Not sequenced after the coroutine above. The URI comes from the source argument, not
-        // from the launch-source extra.
-        Analytics.eventTracker.trackScreenRead(
-            PageStatusEvent(
-                canonicalUri = buildSourceUrl(source),
-                title = "Top Stories",
-                status = PageStatusEvent.PageStatus.ENTER
-            )
-        )
     }
 
     companion object {
